Text overlay rows can act on the wrong overlay once the list has changed. If an overlay is removed and the remaining rows are not bound again, dragging a row's range bar changes another overlay's start and end percents, or crashes when the old position is past the end of the list. Tapping such a row also reports the wrong position.

Each row should always act on the overlay it displays and report that overlay's current position. A row whose overlay is no longer in the list should report nothing. Filling a row with its stored range must never count as a user change.

The cause is in handlerRangeSeekBar. It receives position as a parameter, and both the click listener and the range listener capture that value. The captured number is correct at the moment of binding, but it is then used at some later moment, when the list may have a different order or size. The range callback uses it for three things: to write the percents, to read them back and to tell the listener which row moved.

RecyclerView does not promise a new bind when a row's position shifts. After notifyItemRemoved or notifyItemInserted, the rows below the change are moved on screen and normally keep their existing binding. The adapter also works on the caller's own list, since TextFragment passes its listText straight into the constructor, so the contents can change without the adapter taking any part in it. A number captured at bind time is therefore the wrong thing to remember.

Take three overlays A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The row showing B still holds position 1, which is now the index of C. Dragging B's bar to 10 and 40 writes startPercent 10 and endPercent 40 into C and reports position 1, while B keeps its old range. Dragging the row that shows C calls get(2) on a list of size 2, which throws an IndexOutOfBoundsException. Tapping B's row reports 1 although B now sits at 0.

There is a second weakness in the same place. The comment in onBindViewHolder says that setting the stored range must come before handlerRangeSeekBar so that it cannot reach the new listener. That holds for the new listener, but a recycled holder still carries the listener from its previous bind while setCurrentValues runs. If a holder that last showed position 0 is bound to an entry with the range 20 to 80, and the bar reports values set from code, the old callback writes 20 and 80 into entry 0. Whether CRangeSeekBar reports such values still has to be checked, but the existing comment already treats it as a risk, so the binding should be safe either way.

I prefer to have the holder remember the entry it shows instead of a number. MyViewHolder gets a boundModel property, and both listeners look up that entry's index in textArray when an event arrives. In the example, B's row finds B at index 0, writes 10 and 40 into B and reports position 0. C's row finds C at index 1 and no longer throws. If the entry has left the list, the lookup gives RecyclerView.NO_POSITION, and the callback returns without writing anything or calling the listener.

The obvious alternative is to read adapterPosition from the holder when the event arrives. That follows notifyItemRemoved correctly, but it depends on the caller having announced every change to the list, and it returns NO_POSITION between notifyDataSetChanged and the next layout. If the listener itself refreshes the list during a drag, some of the drag's values would be dropped. Looking up the entry depends only on the list, which is the thing being written to. It costs one scan per event, which is negligible for what is probably a handful of text overlays.

The lookup has to compare by identity, not with equals. Two overlays may have the same content, and I do not want to assume how TextMaskModel defines equality; the row belongs to one particular object. The one case that identity cannot separate is the same instance stored twice in the list, where the first index is reported. Both rows would then share one range anyway, so I accept that.

Once the listeners no longer depend on a position, they do not need to be installed on every bind. I attach them once in onCreateViewHolder, which means the range listener is always present when setCurrentValues runs. To keep that safe, onBindViewHolder clears boundModel before it touches the row and sets it only after the stored range is in the bar. Any report made during that call finds no entry and goes nowhere, so a recycled holder cannot write into the overlay it showed before. This also makes a separate "binding" flag unnecessary.

The order inside the range callback stays as it is: the entry is updated first, and the values passed to onValuesSeekBarChanging are read back from it. The float callback still does nothing. For a list that has not changed since binding and holds distinct entries, the positions and values reported are the same as now. The file's opening comment and the comments in onBindViewHolder describe the row position and listeners set on each bind, so they need to be brought into line with the new behaviour.

Tests should bind three entries, remove the first without binding the others again, and check that dragging the second row changes only its own entry and reports 0. The same setup should confirm that a tap reports 0 and that the last row no longer throws. A row whose entry has been removed should produce no listener call and leave that entry's percents alone. Finally, rebinding one holder from one entry to another should leave the first entry's range untouched and notify nobody while the bar is being filled.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per text overlay: its text, typeface, paint flags, color and shadow, and a range
  * seek bar holding its start and end percents. Moving the bar writes the new integer range into
- * the shared list entry, then reports it to the listener with ViewType.TEXT and the row position.
- * Tapping a row reports a click the same way. The list is the caller's own instance, so these
+ * the list entry the row shows, then reports it to the listener with ViewType.TEXT and the
+ * position that entry has in the list at that moment. Tapping a row reports a click the same way.
+ * A row whose entry has left the list reports nothing. The list is the caller's own instance, so these
  * writes are visible to whoever holds it.
  */
 package privirio.vietmobi.imageconvertvideo.adapter
@@ -25,19 +26,28 @@
     RecyclerView.Adapter<ItemTextTimeAdapter.MyViewHolder>() {
 
     inner class MyViewHolder(internal var binding: ItemTextTimeLineBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The entry this row shows. Null before the first bind and while the row is being filled,
+        // so that nothing reported in that time reaches the list or the listener.
+        internal var boundModel: TextMaskModel? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding: ItemTextTimeLineBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context), R.layout.item_text_time_line,
             parent, false
         )
-        return MyViewHolder(binding)
+        val holder = MyViewHolder(binding)
+        handlerRangeSeekBar(holder)
+        return holder
     }
 
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
+        // A recycled holder lets go of its previous entry before anything in the row changes.
+        holder.boundModel = null
         val model = textArray?.get(position)
 
         holder.binding.txtTitle.text = model?.textView?.text
@@ -51,20 +61,29 @@
             1.5F, 1.5F,
             model.textView!!.shadowColor
         )
-        // Must run before handlerRangeSeekBar, so that setting the stored range cannot reach the
-        // new listener and report it back as a user change.
+        // Must run before boundModel is set, so that setting the stored range is not reported
+        // back as a user change.
         holder.binding.rangeSeekBar.setCurrentValues(model.startPercent, model.endPercent)
-        // Listeners are set on every bind, so a recycled holder's callbacks use this bind's
-        // position rather than the one it had before.
-        handlerRangeSeekBar(holder, position)
+        holder.boundModel = model
     }
 
-    private fun handlerRangeSeekBar(holder: MyViewHolder, position: Int) {
+    // Looks the entry up by identity, because the list can change without the row being bound
+    // again. Gives NO_POSITION if there is no entry or it is no longer in the list.
+    private fun currentPositionOf(model: TextMaskModel?): Int {
+        if (model == null) return RecyclerView.NO_POSITION
+        return textArray?.indexOfFirst { it === model } ?: RecyclerView.NO_POSITION
+    }
+
+    // Called once per holder; the callbacks find the row's entry when an event arrives.
+    private fun handlerRangeSeekBar(holder: MyViewHolder) {
         holder.itemView.setOnClickListener {
-            onHandlerChangeStickerTextListener?.onItemClickListener(
-                ViewType.TEXT,
-                position
-            )
+            val position = currentPositionOf(holder.boundModel)
+            if (position != RecyclerView.NO_POSITION) {
+                onHandlerChangeStickerTextListener?.onItemClickListener(
+                    ViewType.TEXT,
+                    position
+                )
+            }
         }
 
         holder.binding.rangeSeekBar.setListenerPost(object :
@@ -72,15 +91,18 @@
             // Only the integer callback acts; float updates are ignored.
             override fun onValuesChanged(minValue: Float, maxValue: Float) {}
             override fun onValuesChanged(minValue: Int, maxValue: Int) {
+                val model = holder.boundModel ?: return
+                val position = currentPositionOf(model)
+                if (position == RecyclerView.NO_POSITION) return
                 // The model is updated before the listener is notified, so the values passed on
                 // come from the stored entry.
-                textArray?.get(position)?.startPercent = minValue
-                textArray?.get(position)?.endPercent = maxValue
+                model.startPercent = minValue
+                model.endPercent = maxValue
                 onHandlerChangeStickerTextListener?.onValuesSeekBarChanging(
                     ViewType.TEXT,
                     position,
-                    textArray?.get(position)?.startPercent!!,
-                    textArray?.get(position)?.endPercent!!
+                    model.startPercent,
+                    model.endPercent
                 )
             }
         })
